The calculator already tracks two facts about its work but gives callers no way to read them: whether any requested percentage was reported as NaN for being too small, and what the input table's monotonic enforcement returned while the tables were built. Callers should be able to ask for both. Then they can tell a deliberately clipped level apart from other NaN results and can check how the calculator values were conditioned.

The class keeps two private flags that nothing outside it can reach. `clipped` becomes true in `clipAtMinimum` whenever a stored level is at or below `MIN_PROBABILITY`, and the result at that position is overwritten with NaN. `monotonic` holds the return value of `enforceMonotonicallyDecreasingColumns(0.5)` from `createInputTable`. Both are written but never read. A caller that gets a NaN back from `compute` cannot tell whether it was clipped on purpose or came out of the interpolation. It also learns nothing about the conditioning step applied to the calculator's values.

Take percentages {0.0001, 1}. The constructor stores them as 0.000001 and 0.01. The first is at or below 0.000001, so `compute` returns NaN in position 0 and sets `clipped`. The second gives the complement 0.99, is interpolated normally and is not clipped. With {0.0002, 1}, 0.000002 is above the limit, nothing is clipped and the flag stays false. Today both cases look the same to the caller unless it repeats the threshold test on its own. I want a public query for each flag.

The clipping query can return the field directly. Levels are fixed in the constructor, so every call to `compute` clips the same positions, and the "never reset" behaviour is harmless. It just means the query is false until the first `compute`, and the javadoc has to say so. The monotonic result only exists once the tables are built. Returning a meaningless false before that would be a trap. So I move the build-once check out of `compute` into a small private helper. Both `compute` and the new monotonic query call it, and asking first simply builds the tables early. `compute` then behaves exactly as before. It builds once, then interpolates, so repeated calls still return equal arrays. I don't want to guess what a true return from the table routine means, so that query's documentation describes it only as the value the enforcement routine reported. The query name stays neutral too.

I also rewrite the field comments so they point at the accessors and no longer imply the flags are purely internal. No existing signature, default or result changes. The constructor and `compute` keep their shapes.

A test should build the calculator with {0.0001, 1}, call `compute`, and check that the clipping query is true and that position 0 is NaN. With {0.0002, 1} the query should be false. Another test should call the monotonic query before `compute`, then call `compute` twice. It should check that the query's answer does not change and that both results are equal, which shows the tables are still built only once.

@@ -53,11 +53,13 @@
     private UncertainDistributionCalculator calculator;
     private double[] levels;
     /**
-     * Records whether any requested level was replaced by NaN; it is never reset.
+     * Records whether any requested level was replaced by NaN; it is never reset. Reported by
+     * hasClippedLevels.
      */
     private boolean clipped = false;
     /**
      * Holds what enforceMonotonicallyDecreasingColumns returned when the input table was built.
+     * Reported by getMonotonicEnforcementResult.
      */
     private boolean monotonic = false;
 
@@ -78,13 +80,37 @@
      * @return Expected Probability values in the requested probabilities.
      */
     public double[] compute() {
+        ensureTables();
+        return interpolate();
+    }
+
+    /**
+     * Reports whether any requested level has been replaced by NaN because it lies at or below the
+     * minimum supported probability. Levels are fixed at construction, so the answer is the same
+     * after every call to compute; it is false until compute has been called.
+     * @return true if compute has reported NaN for at least one requested level.
+     */
+    public boolean hasClippedLevels() {
+        return clipped;
+    }
+
+    /**
+     * Reports what the input table's monotonic enforcement returned when the tables were built.
+     * The tables are built here if compute has not been called yet.
+     * @return The value returned by enforcing monotonically decreasing columns on the input table.
+     */
+    public boolean getMonotonicEnforcementResult() {
+        ensureTables();
+        return monotonic;
+    }
+
+    private void ensureTables() {
         // Tables depend only on the calculator and the fixed axes, so they are built once and
         // later calls only interpolate.
         if (needsSetup) {
             buildTables();
             needsSetup = false;
         }
-        return interpolate();
     }
 
     /**
